The parent-type test only checks the class of each view's direct parent. The code that sizes these views depends on the LayoutParams type each view actually carries, and a parent that is the expected class can still hand out a different type. A failure also gives a bare AssertionError that doesn't say which view broke. The test should check the carried LayoutParams type and name the view that fails.

The third test inflates four layouts and, for five views, asserts that `getParent()` is an instance of `LinearLayout` or `FrameLayout`. Its own comment gives the reason: the direct parent decides which LayoutParams type the view carries, and the sizing code relies on that type. The parent class is only a stand-in for the property that matters. During inflation each child's params come from `generateLayoutParams` on its parent. A `FrameLayout` or `LinearLayout` subclass that overrides that method passes today's check while giving the view params the sizing code would probably fail to cast. The test can read the carried params directly, so it should.

The second weakness is diagnostics. Every check is `assertTrue(... instanceof ...)` with no message. When one of the five fails, the report doesn't say whether `img_pic`, `tv_add` or another view broke, or what its parent turned out to be. A missing id throws a NullPointerException from `getParent()` on null, which says even less.

I want one private helper that takes the inflated root, the id, the expected parent class and the expected LayoutParams class. It looks the view up, resolves the id's entry name through `getResources().getResourceEntryName`, and asserts three things with messages: the view exists, its parent is of the expected type, and its LayoutParams are of the expected type. Each message carries the entry name and the actual object. Using `Class.isInstance` keeps the check the same as today's `instanceof`, so subclasses such as a `LinearLayout` subclass still count. That matters because `LinearLayout.LayoutParams` subclasses are still safe for code that casts to `LinearLayout.LayoutParams`. The parent check stays as it is, so nothing is loosened. Typing the class arguments as `Class<?>` needs no new imports, because `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` come through the existing imports.

The `inflate` helper's note about a null parent doesn't affect this. It only says the root's own params are not applied. All five views are nested children, and their parents generate their params during inflation. The first two tests are untouched, and their casts still act as the type checks described in the file header.

Two examples. If `tv_add` moved from its `FrameLayout` into a `RelativeLayout`, the present test fails with an AssertionError that has no text. The new test fails with "tv_add parent is android.widget.RelativeLayout{…}". If `iv_house_type` sat in a `LinearLayout` subclass whose `generateLayoutParams` returned plain `ViewGroup.MarginLayoutParams`, the present test passes. The new one fails with "iv_house_type layout params are …", which catches the cast failure the sizing code would hit at runtime.

@@ -43,6 +43,19 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /**
+     * The view must exist, sit in a parent of the given type and carry LayoutParams of the given
+     * type. The params are what the sizing code casts, so they are checked directly.
+     */
+    private static void assertSitsIn(View root, int id, Class<?> parentType, Class<?> paramsType) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue(name + " not found", view != null);
+        assertTrue(name + " parent is " + view.getParent(), parentType.isInstance(view.getParent()));
+        assertTrue(name + " layout params are " + view.getLayoutParams(),
+                paramsType.isInstance(view.getLayoutParams()));
+    }
+
     @Test
     public void listLayoutHasTheListAsPullToRefreshContent() {
         View root = inflate(R.layout.activity_listview_common);
@@ -71,15 +84,15 @@
     @Test
     public void viewsSizedInCodeSitInTheParentTypeTheCodeExpects() {
         View dialog = inflate(R.layout.layout_choose_list_with_bottom);
-        // Each check looks at the direct parent class, which decides the LayoutParams type these
-        // views carry.
-        assertTrue(dialog.findViewById(R.id.choose_list_view).getParent() instanceof LinearLayout);
+        // Each check looks at the direct parent class and at the LayoutParams type the view
+        // actually carries, since a parent subclass may generate a different params type.
+        assertSitsIn(dialog, R.id.choose_list_view, LinearLayout.class, LinearLayout.LayoutParams.class);
         View upload = inflate(R.layout.item_upload_file);
-        assertTrue(upload.findViewById(R.id.img_pic).getParent() instanceof FrameLayout);
-        assertTrue(upload.findViewById(R.id.tv_add).getParent() instanceof FrameLayout);
+        assertSitsIn(upload, R.id.img_pic, FrameLayout.class, FrameLayout.LayoutParams.class);
+        assertSitsIn(upload, R.id.tv_add, FrameLayout.class, FrameLayout.LayoutParams.class);
         View houseType = inflate(R.layout.item_house_type_layout);
-        assertTrue(houseType.findViewById(R.id.iv_house_type).getParent() instanceof LinearLayout);
+        assertSitsIn(houseType, R.id.iv_house_type, LinearLayout.class, LinearLayout.LayoutParams.class);
         View chapter = inflate(R.layout.item_chapter_tab_layout);
-        assertTrue(chapter.findViewById(R.id.tv_chapter_tab).getParent() instanceof LinearLayout);
+        assertSitsIn(chapter, R.id.tv_chapter_tab, LinearLayout.class, LinearLayout.LayoutParams.class);
     }
 }
